When the IP lookup for the "net"/"ip" bridge call goes wrong, the logs say almost nothing. Transport failures and errors reach the caller with no log line from this handler. Unparseable responses only go to printStackTrace, without the response body. Exceptions inside handle are swallowed into a 10100 callback. There is also no trace of when the request is sent or of a successful lookup. Support needs logcat to show each outcome with its code, the message and the relevant body or exception. Callback codes and texts must stay as they are.

Today handle checks HeartbeatManager.toolUrl, builds and signs the parameters, and hands them to RequestManager.sendRequest. It then reacts to one of three callbacks. Only two outcomes leave a trace. The null-msg network case goes through Logger.logError, and the non-200 branch goes through Log.e. Every other outcome is silent from this handler's point of view. That gap matters because the results end up in UserInfo and are read later by the trace handlers. When those values are missing or stale, the only way to reconstruct why is the log.

The silent paths are specific. onFailure and onError both clear CommonApi.ipRequesting and forward code and msg untouched, with no log line. Clearing that shared flag is exactly the kind of state change someone debugging a stuck or repeated IP request wants to see. The JSONException catch calls e.printStackTrace(). That goes to stderr rather than under the handler's tag, and it never records the body that failed to parse or the code that came with it. The outer catch turns any exception in handle into a 10100 callback and logs nothing. That includes the NullPointerException a null toolUrl would raise on equals, which the existing comment already calls out. Nothing marks the start of a request, and nothing marks a successful lookup. A log that shows only failures cannot confirm a request was made at all.

I want to keep to the two logging channels the class already uses. Log.e and Log.d/Log.i carry the "MJSDK_PhpapiCommonLib" tag. Logger.logError carries "MJSDK_PhpapiCommonLib_Msg_net_ip" for the ipRequesting reset messages. The transport callbacks reset the same flag as the null-msg branch, so they get Logger.logError with the same tag and the same Chinese reset note the null-msg case uses. They also say whether it was onFailure or onError, plus code and msg. I could have added a shared helper for the two callbacks. Each needs only one line, though, and a helper would hide which callback fired, which is the point of the line.

Before sendRequest I log the URL, ApiPaths.ipPath and only the key set of params. The map by then contains the sign, and its value does not belong in logcat. The keys are enough to see whether buildAppParams produced the expected fields. On success I log the code, city and region after UserInfo has been updated. I leave the IP itself out of the log line: it already lives in UserInfo and goes back through the callback, and writing a user's public address to logcat adds nothing for diagnosis.

In the JSONException catch I replace printStackTrace with Log.e(tag, text, e). The Throwable overload still puts the full stack under the handler's tag. The text carries code, msg and the raw result, so a malformed body can be told apart from a well-formed one that lacks a key. The outer catch gets a Log.e with the incoming bridge msg and the exception, just before the unchanged 10100 callback. I also rewrite the comment above onFailure, since it would otherwise no longer describe what the two callbacks do.

Nothing the caller observes changes. The codes 10100, 30001 and 30303, every callback message string, the order in which ipRequesting is cleared relative to the callback, and all UserInfo writes stay exactly as they are. The new lines only concatenate values already in scope. A null result or msg becomes the text "null" in the log. Log.e accepts the exception directly, so a null e.getMessage() is harmless.

Two examples. Suppose sendRequest reports onFailure with code -1 and msg "timeout". Today the caller gets onError(-1, "timeout") and logcat shows nothing from this class. Afterwards the caller gets the same call, and the log shows a line naming onFailure, code=-1, msg=timeout, alongside the reset note. Now suppose onSuccess arrives with code 200 and a result of {"ip":"","city":"x"}. getString("region") throws, and today the caller receives 30303 with "返回数据处理异常，e.getMessage()=" plus the JSON message, while a bare stack trace goes to stderr. Afterwards the callback is identical. The tagged error line now also includes code=200 and that exact body, followed by the stack.

A test should pin down that each path still produces the same callback code and text. It should check that ipRequesting is still false after onFailure and onError and untouched after the 200 and non-200 branches. A logging shadow or a spy on Logger can confirm the new lines appear. It should also confirm the request-start line contains the parameter keys but never the sign value.

@@ -56,6 +56,9 @@
             String sign = CommonApi.sign(concatenated, AppConstants.signTypeTwo);
             params.put("sign", sign);
 
+            // Only the parameter keys are logged; the sign value stays out of logcat.
+            Log.d("MJSDK_PhpapiCommonLib", "getIp request start, url=" + HeartbeatManager.toolUrl + ", path=" + ApiPaths.ipPath
+                    + ", paramKeys=" + params.keySet());
             RequestManager.sendRequest(HeartbeatManager.toolUrl, ApiPaths.ipPath, params, new ApiCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String result) {
@@ -84,6 +87,7 @@
                             UserInfo.getInstance().setIp(_ip);
                             UserInfo.getInstance().setCity(_city);
                             UserInfo.getInstance().setRegion(_region);
+                            Log.i("MJSDK_PhpapiCommonLib", "Phpapi Common Lib getIp Success!code=" + code + ", city=" + _city + ", region=" + _region);
 
                             JSONObject ok = new JSONObject();
                             ok.put("ip", _ip);
@@ -102,27 +106,34 @@
                             callback.onError(30303, "Phpapi Common Lib getIp Fail!code=" + code + ", msg=" + msg);
                         }
                     } catch (JSONException e) {
-                        // Invalid JSON in result or missing keys end here as 30303.
-                        e.printStackTrace();
+                        // Invalid JSON in result or missing keys end here as 30303. The code and raw
+                        // body are logged so a malformed response can be told apart from a missing key.
+                        Log.e("MJSDK_PhpapiCommonLib", "Phpapi Common Lib getIp parse Fail!code=" + code + ", msg=" + msg
+                                + ", result=" + result, e);
                         callback.onError(30303, "返回数据处理异常，e.getMessage()=" + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Both failure callbacks clear ipRequesting before passing the code and
-                    // message through unchanged.
+                    // Both failure callbacks log which one fired, clear ipRequesting and then pass
+                    // the code and message through unchanged.
+                    Logger.logError("MJSDK_PhpapiCommonLib_Msg_net_ip", "getIp onFailure, 重置获取ip接口的拦截状态, code=" + code + ", msg=" + msg);
                     CommonApi.ipRequesting = false;
                     callback.onError(code, msg);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Logger.logError("MJSDK_PhpapiCommonLib_Msg_net_ip", "getIp onError, 重置获取ip接口的拦截状态, code=" + code + ", msg=" + msg);
                     CommonApi.ipRequesting = false;
                     callback.onError(code, msg);
                 }
             });
         } catch (Exception e) {
+            // Logged with the stack so a null toolUrl or a failure while building, signing or
+            // sending the request can be told apart.
+            Log.e("MJSDK_PhpapiCommonLib", "Phpapi Common Lib getIp handle exception, msg=" + msg, e);
             callback.onError(10100, msg + "\n" + e.getMessage());
         }
     }
